The trends month holder only stores raw totals for a single month. Screens that want a quarter or a year have to add the thirteen fields up themselves, field by field. Anyone wanting "area per job" or "share of print jobs" divides by the job count and gets NaN or Infinity for months without jobs.

The month object itself should be able to sum a range of months into one object that can still be parcelled. It should also give per-job averages and the print and cut shares of the jobs, overall and per kind, and return zero instead of NaN when there are no jobs.

Today the class is a plain holder. It has private fields for the month's name, number, year and chart label, three overall totals (jobs, area, length), and the same three split into print_ and cut_ fields. Getters and setters are the only behaviour besides the Parcelable plumbing. Whatever a screen wants beyond the raw numbers, it has to compute outside the object, from the getters.

Two needs follow directly from what the object holds. The first is aggregation. The trends data arrives per month, but a chart that shows quarters or years, or a summary line under a chart, needs the sum of several months. Summing thirteen fields by hand in every caller is tedious and error-prone: it is easy to forget cut_totalLength or to add print_totalArea into totalArea. The object already knows all its counters, so it is the natural place to add one month into another.

The second need is derived figures. An average area per job is totalArea divided by totalJobs. Because totalArea is a double, a month with zero jobs gives 0.0 / 0, which is NaN. A month with a rounding remainder in area but zero jobs would even give Infinity. Either value fed into a chart library or a formatted label produces garbage. The same applies to the print and cut averages and to the share of print or cut jobs in the month's total. I want the object to answer these questions itself and return 0 when there is nothing to divide by.

For the sum, I add an instance method that adds another month's nine counters to this one: total, print and cut, each with jobs, area and length. It leaves this object's month name, number, year and label untouched. Next to it goes a static method that takes a List of months, starts from an empty object and adds each one in turn. It then copies month, monthAsInt, year and monthAndYear from the last element of the list. Months are probably kept in chronological order in the lists the chart screens build, so the last element is the end of the range. A chart can place the summed bar at that position and reuse the existing "3/2015"-style label. An empty list yields an object whose counters are all zero and whose name and label stay null, the same state a freshly constructed object has today. For that I need java.util.List, which becomes a new import.

I considered a separate aggregate class for ranges. It would need its own Parcelable implementation and its own CREATOR, and every place that handles lists of TrendsMonthObject would need a second code path. Keeping the sum in the same class means a summed quarter can be put into the same ArrayList, saved in the same Bundle and drawn by the same chart code. I also considered averaging the per-month averages instead of summing. That weights a month with one job the same as a month with a hundred, which is wrong for totals. Summing the counters first and dividing once is the only correct way to get a range average.

For the averages I add a private static helper that divides a double total by an int job count and returns 0 when the count is zero or negative. A second helper does the same for a share, dividing an int part by an int whole as doubles. On top of them sit the public accessors. There is an overall area per job and length per job, a print area and length per print job, and a cut area and length per cut job. There are also the print and cut shares of totalJobs. I name the print and cut ones in the existing style, with the print_ or cut_ prefix after get, so they sort next to getPrint_totalArea and getCut_totalArea. The overall averages go next to getTotalLength and getTotalArea, and the print and cut accessors go after their respective setters.

I also add a small check that reports whether a month counted any job at all. It looks at totalJobs, print_totalJobs and cut_totalJobs. A caller averaging across months can use it to skip empty months instead of testing three counters itself.

A few edge cases need thought. The shares divide by totalJobs, not by the sum of print and cut. The JSON delivers count, count_print and count_cut separately, and nothing in this object guarantees that the two parts add up to the whole. I do not clamp the share to 1. If the server's numbers disagree, the share shows that honestly rather than hiding it. The per-kind averages divide by the per-kind job count, so a month with print jobs but no cut jobs gets a proper print average and a cut average of 0.

Units are the trickiest point. The field comment already says areas and lengths are converted to square feet and feet, or to square metres and metres, depending on the account units at parse time. The object does not record which. Summing a metric month with an imperial one would silently produce nonsense. Storing the unit would mean a new field in writeToParcel and the Parcel constructor, which changes the parcel layout that saved instance state relies on. So I keep the layout exactly as it is and state the constraint in the field comment and in the javadoc of the add method. In practice all months of one account are parsed with the same units in one pass, so this holds.

The parcel format does not change at all. No field is added, and writeToParcel and the Parcel constructor still handle the same thirteen values in the same order. A summed object parcels and unparcels exactly like a single month. Every existing setter and getter keeps its signature and behaviour. The setters TrendsPagerHolder calls and the assertions in the existing test on getMonthAsInt, getCut_totalJobs and getCut_totalArea behave as before.

Some comments become incomplete. The file header describes the object as one month filled through setters, so it now also mentions summing and the derived figures. The class javadoc gets a sentence that a summed range uses the same class and parcel layout. The javadoc on the month field says the name is set by TrendsPagerHolder from monthAsInt, which is no longer the only source: a sum takes the name, number, year and label of its last month.

Now the worked examples. Take the month from the existing test: one cut job with cut_totalArea 0.193548. Today a caller computing the cut area per job divides by hand and gets 0.193548. With the new accessor it gets the same 0.193548 directly. Now take a month with all counters zero. Today totalArea / totalJobs is 0.0 / 0, which is NaN. With the new average accessor the result is 0, and the print and cut shares are 0 as well.

For the sum, take month A with totalJobs 4, totalArea 10 and print_totalJobs 3, and month B with totalJobs 6, totalArea 20 and print_totalJobs 2, in that order. Combining the list gives totalJobs 10, totalArea 30 and print_totalJobs 5. The area per job is 3.0 and the print share is 0.5, while averaging the two monthly averages would have given about 2.92 and 0.54 instead. The label, year and month number come from month B. Adding B into A directly with the instance method gives the same counters but keeps A's label.

Tests should pin down the following. Combining an empty list gives all-zero counters and a null label. Combining three months sums every one of the nine counters and takes the identity fields from the last month. Every average and share returns 0 for zero jobs rather than NaN. The cut average for the existing test month equals its cut area. A combined object survives a round trip through writeToParcel and CREATOR unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one month of job totals, overall and split into print and cut counts, areas and lengths,
  * plus the month's number, year, localized name and chart label. A caller fills it through the
- * setters. Android's Parcelable mechanism flattens it with writeToParcel and rebuilds it through
+ * setters, and several months can be summed into one object for a quarter or a year, which also
+ * offers per-job averages and the print and cut shares of the jobs. Android's Parcelable
+ * mechanism flattens it with writeToParcel and rebuilds it through
  * CREATOR and the Parcel constructor, which must read the thirteen fields in exactly the order
  * they are written.
  */
@@ -10,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Totals of one month for the trends screens, parcelable so that a list of
- * months can be kept in a saved instance state.
+ * months can be kept in a saved instance state. A sum of several months uses
+ * the same class and the same parcel layout as a single month.
  */
 public class TrendsMonthObject implements Parcelable{
 	
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Localized month name set by TrendsPagerHolder from monthAsInt; it stays null if that number
-	 * falls outside 1 to 12.
+	 * falls outside 1 to 12. A sum of several months takes the name, number, year and label of
+	 * the last month in its range.
 	 */
 	private String month;
 	private int monthAsInt;
@@ -49,7 +55,8 @@
 	/**
 	 * Area and length totals are already converted to square feet and feet, or to square metres
 	 * and metres, depending on the account units when they were parsed; the print_ and cut_ fields
-	 * use the same units.
+	 * use the same units. Months can only be summed, and their averages compared, when they were
+	 * parsed in the same units, since the object does not record which units it holds.
 	 */
 	private double totalArea;
 	private double totalLength;
@@ -73,6 +80,14 @@
 		this.totalLength = l;
 	}
 	
+	/**
+	 * Average length of one job, in the same unit as getTotalLength; 0 when the month has no
+	 * jobs, so that charts never receive NaN or an infinite value.
+	 */
+	public double getAverageLengthPerJob(){
+		return perJob(totalLength, totalJobs);
+	}
+	
 	
 	
 	public int getPrint_totalJobs(){
@@ -97,6 +112,28 @@
 		this.print_totalLength = l;
 	}
 	
+	/**
+	 * Average area of one print job; 0 when the month has no print jobs.
+	 */
+	public double getPrint_averageAreaPerJob(){
+		return perJob(print_totalArea, print_totalJobs);
+	}
+	
+	/**
+	 * Average length of one print job; 0 when the month has no print jobs.
+	 */
+	public double getPrint_averageLengthPerJob(){
+		return perJob(print_totalLength, print_totalJobs);
+	}
+	
+	/**
+	 * Print jobs as a fraction of all jobs of the month, 0.5 meaning half; 0 when the month has
+	 * no jobs. The value is not clamped, so counts that do not add up stay visible.
+	 */
+	public double getPrint_shareOfJobs(){
+		return share(print_totalJobs, totalJobs);
+	}
+	
 	
 	
 	public int getCut_totalJobs(){
@@ -118,6 +155,28 @@
 	}
 	public void setCut_totalLength(double l){
 		this.cut_totalLength = l;
+	}
+	
+	/**
+	 * Average area of one cut job; 0 when the month has no cut jobs.
+	 */
+	public double getCut_averageAreaPerJob(){
+		return perJob(cut_totalArea, cut_totalJobs);
+	}
+	
+	/**
+	 * Average length of one cut job; 0 when the month has no cut jobs.
+	 */
+	public double getCut_averageLengthPerJob(){
+		return perJob(cut_totalLength, cut_totalJobs);
+	}
+	
+	/**
+	 * Cut jobs as a fraction of all jobs of the month, 0.5 meaning half; 0 when the month has
+	 * no jobs. The value is not clamped, so counts that do not add up stay visible.
+	 */
+	public double getCut_shareOfJobs(){
+		return share(cut_totalJobs, totalJobs);
 	}
 	
 	
@@ -182,11 +241,81 @@
 		return this.totalJobs;
 	}
 	
+	/**
+	 * True when the month counted at least one job of any kind. Months without jobs can be
+	 * left out when averaging across months.
+	 */
+	public boolean hasJobs(){
+		return totalJobs > 0 || print_totalJobs > 0 || cut_totalJobs > 0;
+	}
+	
 	public void setTotalArea(double totalArea){
 		this.totalArea = totalArea;
 	}
 	public double getTotalArea(){
 		return this.totalArea;
+	}
+	
+	/**
+	 * Average area of one job, in the same unit as getTotalArea; 0 when the month has no jobs,
+	 * so that charts never receive NaN or an infinite value.
+	 */
+	public double getAverageAreaPerJob(){
+		return perJob(totalArea, totalJobs);
+	}
+	
+	/**
+	 * Adds the job counts, areas and lengths of another month to this one, overall and for print
+	 * and cut alike. The month name, number, year and label of this object stay as they are.
+	 * Both objects must hold their areas and lengths in the same units.
+	 */
+	public void add(TrendsMonthObject other){
+		totalJobs += other.totalJobs;
+		totalArea += other.totalArea;
+		totalLength += other.totalLength;
+		print_totalJobs += other.print_totalJobs;
+		print_totalArea += other.print_totalArea;
+		print_totalLength += other.print_totalLength;
+		cut_totalJobs += other.cut_totalJobs;
+		cut_totalArea += other.cut_totalArea;
+		cut_totalLength += other.cut_totalLength;
+	}
+	
+	/**
+	 * Sums a range of months, for example the three months of a quarter or the twelve of a year,
+	 * into a new object. Its month name, number, year and label are taken from the last month of
+	 * the list, so a chart can place the sum at the end of the range. An empty list gives an
+	 * object whose counts and totals are all zero and whose name and label are null.
+	 */
+	public static TrendsMonthObject combine(List<TrendsMonthObject> months){
+		TrendsMonthObject sum = new TrendsMonthObject();
+		for(TrendsMonthObject single : months){
+			sum.add(single);
+		}
+		if(!months.isEmpty()){
+			TrendsMonthObject last = months.get(months.size() - 1);
+			sum.month = last.month;
+			sum.monthAsInt = last.monthAsInt;
+			sum.year = last.year;
+			sum.monthAndYear = last.monthAndYear;
+		}
+		return sum;
+	}
+	
+	//average of a total over a number of jobs, 0 instead of NaN or infinity when there are none
+	private static double perJob(double total, int jobs){
+		if(jobs <= 0){
+			return 0;
+		}
+		return total / jobs;
+	}
+	
+	//fraction of part in whole, 0 when the whole is empty
+	private static double share(int part, int whole){
+		if(whole <= 0){
+			return 0;
+		}
+		return (double) part / whole;
 	}
 
 	@Override
